The MAX banner always gets a fixed height, 90 dp on tablets and 50 dp on all other devices, whatever the width of the container it sits in. A banner in a narrow column therefore gets the same height as one across the full screen, and adaptive banner creatives cannot be requested at all. Let callers opt in, when creating the banner, to a height that suits the available width. The height must stay right when the banner moves to another container or the container's width changes. Banners created as they are today must keep their current size and behaviour.

In loadAds the new MaxAdView gets its layout params from getAdSizeDefault, and nothing about the container goes into that size. The comment there states the rule: the height is 90 dp on tablets and 50 dp otherwise, converted to pixels, and the width is MATCH_PARENT. So the width follows the container while the height depends only on the device type. That is the cause of the problem, because an adaptive banner needs a height derived from its width.

The MAX SDK already supports adaptive banners. The ad view takes the extra parameter adaptive_banner, an optional adaptive_banner_width in dp as a local extra parameter, and MaxAdFormat.BANNER.getAdaptiveSize gives the height for a given width. The class only has to supply the right width and keep the layout height in step with it. I do not want to compute heights from a table of my own, since such a table could disagree with the SDK that picks the creative.

The feature has to be opt-in. Switching every banner to adaptive sizing would change the layout of each screen that reserves room for a 50 dp strip, and it would change what is requested from the ad networks. I therefore put a Boolean named adaptive at the end of the constructor, with false as its default. ProxAds builds a MaxBannerAds for the "max" type, and that call should compile as it stands and get the same fixed-height banner.

One detail of the constructor deserves care. Java code can call the present four-argument constructor directly, and a fifth Kotlin parameter with a default would take that signature away. Marking the constructor with @JvmOverloads keeps the shorter signatures available. I do not know of a Java caller, but keeping the signature costs only an annotation.

The first question is which width to use when the request is prepared. The best source is the container the banner already has, minus its horizontal padding, because a MATCH_PARENT child fills only that content area. If the container is not laid out yet, its width is 0, and then I use the width from the activity's display metrics. I considered delaying the request until the container has a width, but a container that is never laid out would then never get an ad. The existing comment in loadAds also says that the view is assigned early so that showAds can attach it while the load is still pending, and a deferred request would complicate that.

The second question is what happens when the width turns out to be different later. There are three ways to get there: the fallback width was wrong, showAds moves the banner into another container, or the container itself changes width, for example in split-screen mode or on a rotation that the activity handles itself. A layout-change listener on the banner view covers all three, because the view's own width is exactly the width that matters. Listening on the container instead would mean moving the listener on every showAds call.

The listener must not change layout params directly, because a layout request made during a layout pass can be lost. It posts the work to the view instead. Inside the posted block I read view.width again and do not reuse the width from the callback. Otherwise a width that was only briefly in effect could be applied after the view had already returned to its earlier width. The block also checks that the view is still the current ads, so a view that was replaced or released cannot resize its successor.

All updates go through one method, applyAdaptiveWidth. It converts the pixel width to dp, ignores a result of zero or less, and returns early if the dp width equals the one already applied. That early return also ends the cycle: the new height triggers another layout, but the width is unchanged, so the listener does nothing further. When the width is new, the method passes it to the view as adaptive_banner_width and changes only the height of the existing layout params. The MATCH_PARENT width therefore stays as getAdSizeDefault set it.

In showAds the new container has been stored and emptied just before the banner is added. If that container already has a width, I can apply it right before addView, so the first frame in the new place has the right height. If it has no width yet, applyAdaptiveWidth ignores the 0 and the layout listener corrects the height once the view is laid out. For a fixed-height banner the extra step is skipped, and addView runs as before.

Take a phone at density 2.0 with an unpadded container 720 px wide. Today the banner is 50 dp high, which is 100 px, and it would also be 100 px high in a container 480 px wide. With adaptive set, the first container gives 360 dp and the second gives 240 dp, and getAdaptiveSize is asked for each of them. If the SDK answers 60 dp for the 360 dp width, the view becomes 120 px high. If adaptive is left at false, both containers still give 100 px.

For the fallback, suppose the same phone is 720 px wide and loadAds runs before a 480 px container is laid out. The request then starts with 360 dp. Once the banner is attached and laid out at 480 px, the listener sees 240 dp, and the posted block updates both the height and adaptive_banner_width. The ad already requested was still asked for at 360 dp, so the correct width reaches the SDK only with the next request. I accept this, because forcing another load on every width change would spend requests and repeat the load callbacks for the caller.

Teardown needs a small addition as well. destroyAds clears the callbacks, destroys the view and sets ads to null. I remove the layout listener before destroy, so that a container still holding the view does not keep calling into this object, and I reset the remembered width. Calling removeOnLayoutChangeListener is harmless when the listener was never added, so this needs no check on adaptive. Setting up a new view resets the width too; otherwise a second load at the same width would take the early return and leave the new view at the default height.

The header comment describes the view as sized by getAdSizeDefault. That is still where every banner starts, and it remains the whole story for the fixed-height case. With adaptive set the height is then replaced, so the header needs a short paragraph on that mode.

Tests should pin down both modes. Without the new argument, the layout height should remain 50 dp on a phone and 90 dp on a tablet, and no adaptive parameter should be set on the view. With it, a test should check that padding is subtracted, that a container of width 0 leads to the screen width, and that showAds with a narrower container updates the height. It should also check that a layout pass at an unchanged width leaves the params alone, and that loading again after destroyAds applies the adaptive height afresh. It still has to be checked that the SDK version in the build offers the getAdaptiveSize overload that takes a width.

@@ -5,15 +5,21 @@
  * calls turnOffAutoReload. showAds moves the view into the supplied container, while resumeAds and
  * pauseAds switch the SDK's auto refresh on and off. destroyAds clears callbacks and releases the
  * view. After that, ads is null and showAds does nothing until loadAds runs again.
+ *
+ * With adaptive set, the size from getAdSizeDefault is only the starting point: the SDK is asked
+ * for an adaptive banner, and the height follows the width available to the view. It is worked out
+ * again when showAds moves the banner or when the laid-out width changes.
  */
 package com.brinedor.proxads.ads.max
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
@@ -25,12 +31,31 @@
 import com.brinedor.proxads.ads.base.BannerAds
 import com.brinedor.proxads.ads.cache.ProxAdsCache
 
-class MaxBannerAds(
+class MaxBannerAds @JvmOverloads constructor(
     activity: Activity,
     container: FrameLayout,
     adsId: String,
-    private val tagAds: String = "MaxBanner"
+    private val tagAds: String = "MaxBanner",
+    private val adaptive: Boolean = false
 ) : BannerAds<MaxAdView>(activity, container, adsId) {
+        // Width in dp that the current view's adaptive height was worked out for; 0 means none yet.
+        private var adaptiveWidthDp = 0
+
+        // Follows the banner's own width, which changes when the container is first laid out, when
+        // the banner moves to another container, and when the container is resized.
+        private val adaptiveLayoutListener =
+            View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+                if (pxToDp(right - left) != adaptiveWidthDp) {
+                    // A layout request made during a layout pass can be lost, so the update is
+                    // posted. The width is read again then, because it may have changed meanwhile.
+                    view.post {
+                        if (view === ads) {
+                            applyAdaptiveWidth(view.width)
+                        }
+                    }
+                }
+            }
+
         override fun loadAds() {
             super.loadAds()
             val bundle = Bundle()
@@ -43,6 +68,11 @@
             // can attach it while the load is still pending.
             ads = MaxAdView(adsId, activity)
             ads?.layoutParams = getAdSizeDefault()
+            if (adaptive) {
+                // The SDK reads the adaptive parameters when it requests an ad, so they have to be
+                // in place before the load starts.
+                setUpAdaptiveSize()
+            }
             ads?.setRevenueListener { ad ->
                 Log.d("adsmanager", "$tagAds onPaidEvent")
                 ProxAds.getInstance().logMaxPaidEvent(activity, ad)
@@ -126,6 +156,11 @@
                 // just this banner.
                 this.container = container
                 this.container?.removeAllViews()
+                if (adaptive) {
+                    // A container that is already laid out gives the right height for the first
+                    // frame; otherwise the layout listener corrects it later.
+                    applyAdaptiveWidth(getContentWidth(container))
+                }
                 this.container?.addView(ads)
             }
         }
@@ -150,9 +185,53 @@
             // Callbacks are cleared before destroy, so the base-class callbacks are detached
             // before the view is torn down.
             clearAllAdsCallback()
+            // The container may still hold the view, so its layout changes must not reach this
+            // object any more.
+            ads?.removeOnLayoutChangeListener(adaptiveLayoutListener)
+            adaptiveWidthDp = 0
             ads?.destroy()
             ads = null
         }
+        private fun setUpAdaptiveSize() {
+            // The width applied to an earlier view says nothing about this one.
+            adaptiveWidthDp = 0
+            ads?.setExtraParameter("adaptive_banner", "true")
+            // Before the first layout pass the container has no width, so the screen width stands
+            // in for it until the layout listener reports the real one.
+            val containerWidth = getContentWidth(container)
+            val screenWidth = activity.resources.displayMetrics.widthPixels
+            applyAdaptiveWidth(if (containerWidth > 0) containerWidth else screenWidth)
+            ads?.addOnLayoutChangeListener(adaptiveLayoutListener)
+        }
+
+        private fun applyAdaptiveWidth(widthPx: Int) {
+            val view = ads ?: return
+            val widthDp = pxToDp(widthPx)
+            if (widthDp <= 0 || widthDp == adaptiveWidthDp) {
+                return
+            }
+            adaptiveWidthDp = widthDp
+            // Takes effect with the next ad request; an ad already loaded keeps its own size.
+            view.setLocalExtraParameter("adaptive_banner_width", widthDp)
+            val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, activity).height
+            val params = view.layoutParams ?: getAdSizeDefault()
+            params.height = AppLovinSdkUtils.dpToPx(activity, heightDp)
+            view.layoutParams = params
+        }
+
+        // The banner fills the container only inside its padding.
+        private fun getContentWidth(container: FrameLayout?): Int {
+            if (container == null) {
+                return 0
+            }
+            return container.width - container.paddingLeft - container.paddingRight
+        }
+
+        // Rounds down, so the requested width never exceeds the space that is there.
+        private fun pxToDp(px: Int): Int {
+            return (px / activity.resources.displayMetrics.density).toInt()
+        }
+
         private fun getAdSizeDefault(): ViewGroup.LayoutParams{
             // Height is 90 dp on tablets and 50 dp otherwise, converted to pixels for this
             // activity; for example, at density 2.0 a phone banner is 100 px tall. The width of -1
